Choosing and applying the camera preview size is harder to follow than it needs to be. The step that hands a size to the camera and copes with a rejection is written out twice, once inside the retry loop and once for the 176x144 last resort. The search itself relaxes its filters through recursive calls steered by two booleans, and one mix of those booleans has no fallback at all. The preview should keep exactly the same size, order of relaxation, log texts and failure behaviour, but each rule should be stated once and in plain order.

Preview sizing today is split across two private methods. setOptimalPreviewSize reads the camera parameters and loops while the supported list is not empty and no size has been accepted. On each pass it asks getOptimalPreviewSize for a candidate, sets it on the parameters and calls camera.setParameters inside a try/catch. On a RuntimeException it logs "Failed to set preview size: WxH. Trying again.", removes that size from the list and resets size to null. If the loop ends with nothing accepted, it sets 176x144 and runs the same set-and-catch sequence again, this time logging "Couldn't set any preview size." and rethrowing as "Couldn't set a camera preview size." with the original exception as its cause.

The duplication is the set-preview-size-then-setParameters-then-catch step. It appears twice with small differences in what follows a failure. I want that step in one place. The difficulty is that the two call sites react differently: the loop swallows the failure and moves on, while the fallback has to rethrow and keep the camera's exception as the cause. A helper that returns a boolean would lose that cause. A helper that throws would leave both sites with their own try/catch, which is where I started.

So the helper, applyPreviewSize, sets the size on the parameters, calls camera.setParameters, and returns null when the camera accepts it or the RuntimeException when it refuses. The loop only checks for null. The fallback keeps the returned exception and passes it as the cause of the same RuntimeException it throws now, with the same message, after the same log line. Returning an exception as a value is a little unusual, but it is the smallest form that keeps the chained cause.

The second awkward part is getOptimalPreviewSize. It takes check_aspect and check_size flags, makes one filtering pass over the list, and if that pass finds nothing it calls itself again. From (true, true) it goes to (true, false), and from (true, false) to (false, false). Its own comment admits that starting with only check_size has no fallback. No caller ever uses that mix, but the signature allows it. The method is recursive, yet the relaxation order is a fixed list of three steps, so the recursion and the flag juggling hide a simple sequence.

I split it in two. The single filtering pass becomes pickClosestHeight. It keeps the two flags, the 0.10 aspect tolerance, the 0.25 size tolerance, the strict less-than on height distance, and the early null return for a null list, and it simply returns null when nothing passes. getOptimalPreviewSize keeps its name but drops the flags. It calls the pass with (true, true), then (true, false), then (false, false), stopping at the first non-null result. That is the same order the recursion walks, and the check_size-only case can no longer be requested. I also reword the leftover comment above the pass loop and the method comments, since "filters are relaxed in order" now describes the driver and not the pass.

I considered making the driver a loop over an array of flag pairs. For three fixed steps, three plain calls read more directly, so I keep them. I also considered moving the 176x144 fallback into getOptimalPreviewSize as a fourth step. I reject that, because the fallback is not a supported size and setOptimalPreviewSize returns null exactly when the fallback was used. Nothing in the class reads that return value, but the documented contract depends on it, so the fallback stays where it is.

Inside the new loop I hold the pick in a local named candidate and only assign size once the camera accepts it. The old code assigned first and nulled on failure. The loop condition stays the same, and the accepted size, the removal from the list and the log text for the rejected size all stay the same. I add a break when getOptimalPreviewSize returns null. For a non-empty list that cannot happen, because the unfiltered pass always finds something: the first size's height distance is below Double.MAX_VALUE. In the old code a null there would have kept the loop spinning forever with the list unchanged, so breaking out to the fallback is the safer reading of the same intent.

First example: a 640x480 surface, the size the host and test code pass to surfaceChanged, with supported sizes 1280x720, 640x480 and 320x240. The target ratio is 1.333. In the first pass, 1280x720 has ratio 1.778 and is dropped by aspect. 640x480 matches the ratio and has an area ratio of exactly 1.0. 320x240 matches the ratio but its area ratio is 4.0, so it is dropped by size. 640x480 wins at height distance 0 under both the old and the new lines. If the camera then rejected 640x480, both versions log the retry line, remove it, and search again over 1280x720 and 320x240. The first pass rejects both. The aspect-only pass keeps 320x240, because 1280x720 fails aspect, and so 320x240 is tried next.

Second example: an 800x480 surface with 640x480 and 1280x720. The target is 1.667. 640x480 is off by 0.333 and 1280x720 by 0.111, both above 0.10, so the full pass and the aspect-only pass return nothing in both versions. The unfiltered pass picks 640x480 at height distance 0 against 240. Old recursion and new driver land on the same size after the same three steps.

The failure paths also stay the same. If every supported size is rejected, the list empties, the loop ends with size null, the "Couldn't find camera preview size" line is logged and 176x144 is applied through the helper. If that is refused too, "Couldn't set any preview size." is logged and the RuntimeException carrying the camera's exception as its cause is thrown, as before. initializeCamera and surfaceChanged do not change, and surfaceChanged still reaches startPreview only when no exception escapes.

A test should pin the relaxation order. Use a fake size list where only the unfiltered pass finds a match, one where the aspect-only pass finds one, and one where a full match exists. Each should return the same size as the old recursion. It should also check that a size rejected by setParameters is dropped and the next best is tried. Finally, when all sizes and 176x144 are refused, the thrown exception's cause should be the camera's own exception. None of these names are used outside this class, so nothing elsewhere needs to change.

@@ -316,22 +316,22 @@
         //keep picking the best size, dropping any size the camera rejects, until one is accepted or none remain
         while(!sizes.isEmpty() && size == null)
         {
-            size = getOptimalPreviewSize(sizes, w, h, true, true);
-            if(size != null)
-            {
-                camera_params.setPreviewSize(size.width, size.height);
-                try
-                {
-                    camera.setParameters(camera_params);
-                }
-                catch (RuntimeException e)
-                {
-                    Log.e(LOG_TAG, "Failed to set preview size: " + size.width + "x" + size.height + ". Trying again.");
-
-                    //remove this size from the list and try and find a size again
-                    sizes.remove(size);
-                    size = null;
-                }
+            Camera.Size candidate = getOptimalPreviewSize(sizes, w, h);
+            if(candidate == null)
+            {
+                break;
+            }
+
+            if(applyPreviewSize(camera_params, candidate.width, candidate.height) == null)
+            {
+                size = candidate;
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Failed to set preview size: " + candidate.width + "x" + candidate.height + ". Trying again.");
+
+                //remove this size from the list and try and find a size again
+                sizes.remove(candidate);
             }
         }
 
@@ -343,15 +343,11 @@
         {
             Log.e(LOG_TAG, "Couldn't find camera preview size. Setting to 176x144 as resort.");
 
-            camera_params.setPreviewSize(176, 144);
-            try
-            {
-                camera.setParameters(camera_params);
-            }
-            catch (RuntimeException e)
+            RuntimeException rejection = applyPreviewSize(camera_params, 176, 144);
+            if(rejection != null)
             {
                 Log.e(LOG_TAG, "Couldn't set any preview size.");
-                throw new RuntimeException("Couldn't set a camera preview size.", e);
+                throw new RuntimeException("Couldn't set a camera preview size.", rejection);
             }
         }
 
@@ -359,11 +355,47 @@
     }
 
     /**
-     * Picks the size whose height is closest to h among the sizes passing the enabled filters.
-     * Filters are relaxed in order: both, then aspect only, then none. Starting with only
-     * check_size has no fallback.
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, boolean check_aspect, boolean check_size)
+     * Asks the camera to use the given preview size. Returns null when the camera accepts it,
+     * otherwise the exception the camera rejected it with.
+     */
+    private RuntimeException applyPreviewSize(Camera.Parameters camera_params, int width, int height)
+    {
+        camera_params.setPreviewSize(width, height);
+        try
+        {
+            camera.setParameters(camera_params);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Picks the size whose height is closest to h. Filters are relaxed in order until a size
+     * passes: aspect and size, then aspect only, then none. Returns null only when sizes is null
+     * or empty.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+        Camera.Size ret = pickClosestHeight(sizes, w, h, true, true);
+        if (ret == null)
+        {
+            ret = pickClosestHeight(sizes, w, h, true, false);
+        }
+        if (ret == null)
+        {
+            ret = pickClosestHeight(sizes, w, h, false, false);
+        }
+        return ret;
+    }
+
+    /**
+     * One pass over sizes: picks the size whose height is closest to h among the sizes passing
+     * the enabled filters, or null when none passes.
+     */
+    private Camera.Size pickClosestHeight(List<Camera.Size> sizes, int w, int h, boolean check_aspect, boolean check_size)
     {
         if (sizes == null)
         {
@@ -381,7 +413,7 @@
         double min_diff = Double.MAX_VALUE;
         int target_height = h;
 
-        // Try to find an size match aspect ratio and size
+        // Keep the size closest in height among those passing the enabled filters
         for (Camera.Size size : sizes)
         {
             if(check_aspect)
@@ -416,18 +448,6 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (ret == null)
-        {
-            if(check_aspect && check_size) //check only aspect
-            {
-                ret = getOptimalPreviewSize(sizes, w, h, true, false);
-            }
-            else if(check_aspect) //check neither
-            {
-                ret = getOptimalPreviewSize(sizes, w, h, false, false);
-            }
-        }
         return ret;
     }
 
